Animated camera requests for a bounds box do not notice when the map cannot work out a camera for that box, for example when the view has no size yet or the padding leaves no room. The flight runs anyway with incomplete options, nothing is logged, and a listener sees an ordinary flight although the bounds never come into view.

Such a request should start no flight and leave a warning that helps to find the cause. Where a listener is passed, it should receive a single MOVE_CANCELLED event. Requests that can be fitted must behave as they do now.

The three animateCamera overloads that take an MPLatLngBounds all work in the same way. They call cameraForCoordinateBounds with the converted bounds and the grown insets, and they hand the result straight to flyTo. Nobody looks at that result in between. The centre and the zoom of a CameraOptions are both optional, so the type itself allows an answer that does not describe a view of the bounds. The map probably gives such an answer when the view has not been measured yet, or when the insets take up all the space.

In that case flyTo still receives the options. A field that is unset keeps its current value, so a flight with neither centre nor zoom goes nowhere useful. The overloads with a cameraEventListener are worse off, because start, cancel and end of the animation are forwarded to it. The listener therefore probably sees a normal start and a normal finish, and code that waits for the end of the flight before it draws something will act on a view that was never reached. Nothing in the log explains why.

The check belongs between the fit and the flight, and it is the same for all three overloads, so I put it in one private function, fitBounds. It asks the map for the camera and returns the options when both centre and zoom are present. Otherwise it logs a warning and returns null. The nullable return type makes each caller decide what a failed fit means, which the present lines never do.

I considered checking the inputs instead, by comparing the insets with the width and height of mMapView before asking the map. That would repeat a rule that belongs to the map, and it could reject requests that work today. Judging the answer is safer. Throwing an exception is also wrong here, because a view without a size is a matter of timing and not necessarily a mistake by the caller, and a request that is harmless today would become a crash. The warning does include the view size and the four insets, since these are the values that separate an unmeasured view from excessive padding.

For the listener I use MPCameraEvent.MOVE_CANCELLED. It is an existing value, it ends the request from the listener's point of view, and it does not claim that the camera arrived. It comes without a preceding start event, because no animation starts, and it is delivered during the animateCamera call itself. Both facts are new to callers, so I state the missing start event in the comments on the two listener overloads. The overload without a listener simply returns after the warning.

Take a view of 0 by 0, provider padding of zero and a caller padding of 50, and suppose that the map answers without centre and zoom. Today those options go to flyTo. With the check, no flight starts, the warning reads "Camera not moved: no camera fits the bounds in a 0x0 view" followed by insets of 50.0 on each side, and the listener gets MOVE_CANCELLED once. If the map instead answers with a centre and a zoom of 9.5, fitBounds returns that same object, and flyTo receives exactly what it receives today.

An answer with only one of the two fields also counts as a failure. Today such an answer would still be flown and might shift the camera part of the way, but it cannot be relied on to show the bounds. A null mpLatLngBounds keeps skipping the whole body, so it causes neither a warning nor an event. I limit the work to animated requests, because they are the ones that can report a misleading flight. The signatures and the constructor stay the same, so MapProvider, which creates the operator with its map, its view and itself, needs no change.

A test should use a mocked map that returns empty options. It should check that flyTo is never called and that the listener receives exactly one event, MOVE_CANCELLED, for both listener overloads. Two further cases should leave out only the centre and only the zoom. A last case should return complete options and check that they reach flyTo untouched, with the duration still applied where one is given.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
@@ -55,6 +56,25 @@
         )
 
     /**
+     * Asks the map for the camera that fits the bounds inside the insets. Returns null when the
+     * answer has no centre or no zoom, because a flight with such options cannot be relied on to
+     * show the bounds. The warning names the view size and the insets, since an unmeasured view
+     * and oversized insets are the likely reasons.
+     */
+    private fun fitBounds(bounds: MPLatLngBounds, insets: EdgeInsets): CameraOptions? {
+        val cameraOptions = mMap.cameraForCoordinateBounds(bounds.toCoordinateBounds(), insets)
+        if (cameraOptions.center == null || cameraOptions.zoom == null) {
+            Log.w(
+                "CameraOperator",
+                "Camera not moved: no camera fits the bounds in a ${mMapView.width}x${mMapView.height} view" +
+                    " with insets top=${insets.top}, left=${insets.left}, bottom=${insets.bottom}, right=${insets.right}"
+            )
+            return null
+        }
+        return cameraOptions
+    }
+
+    /**
      * Only the centre is set, so zoom, bearing and pitch stay as they are, because Mapbox keeps
      * the current value of any field a CameraOptions leaves unset. A null latLng passes a null
      * centre, yet flyTo still runs.
@@ -240,7 +260,7 @@
         if (mpLatLngBounds != null) {
             // The map computes the camera that fits the bounds inside the provider padding, grown
             // on every side by the caller's padding.
-            val cameraOptions = mMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mProvider.padding, padding.toDouble()))
+            val cameraOptions = fitBounds(mpLatLngBounds, padInsets(mProvider.padding, padding.toDouble())) ?: return
             // The fitted options go straight to flyTo, which animates to the fitted view.
             mMap.flyTo(cameraOptions)
         }
@@ -248,11 +268,16 @@
 
     /**
      * Uses the same fitting as the two-argument bounds overload, with start, cancel and end
-     * forwarded to the listener.
+     * forwarded to the listener. When the bounds cannot be fitted, no flight starts and the
+     * listener receives only MOVE_CANCELLED.
      */
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int, cameraEventListener: MPCameraEventListener?) {
         if (mpLatLngBounds != null) {
-            val cameraOptions = mMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mProvider.padding, padding.toDouble()))
+            val cameraOptions = fitBounds(mpLatLngBounds, padInsets(mProvider.padding, padding.toDouble()))
+            if (cameraOptions == null) {
+                cameraEventListener?.onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
+                return
+            }
             mMap.flyTo(
                 cameraOptions,
                 MapAnimationOptions.Builder()
@@ -277,11 +302,16 @@
 
     /**
      * In this signature duration comes before padding, so callers passing both Ints by position
-     * must keep that order.
+     * must keep that order. When the bounds cannot be fitted, no flight starts and the listener
+     * receives only MOVE_CANCELLED.
      */
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
         if (mpLatLngBounds != null) {
-            val cameraOptions = mMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mProvider.padding, padding.toDouble()))
+            val cameraOptions = fitBounds(mpLatLngBounds, padInsets(mProvider.padding, padding.toDouble()))
+            if (cameraOptions == null) {
+                cameraEventListener?.onCameraEvent(MPCameraEvent.MOVE_CANCELLED)
+                return
+            }
             mMap.flyTo(
                 cameraOptions,
                 MapAnimationOptions.Builder()
